Berserk drains mana every tick and then simply switches off with "마나 부족 · 버서크 OFF" once the pool can no longer pay. Nothing tells the player beforehand, so the attack-speed buff and the life-steal vanish mid-fight with no chance to drink a potion or back off. The stance should give a one-time heads-up when only a few seconds of upkeep remain, saying roughly how long is left. It should not nag every tick, and it should warn again only after mana has recovered or the stance has ended.

Today `maintain` runs after every player tick. When `activeLevel` is positive, it reads the mana pool from `MagicData`. The per-tick cost is `manaPerSecond(level) / 20.0F`. The stance is marked to stop if the mana is non-finite or lower than that cost. Otherwise the cost is paid, and the stance is marked to stop if the pool reaches zero. When it stops, the key is removed and the action bar shows "마나 부족 · 버서크 OFF". There is no state in between. The player learns that the stance is running out only at the moment it is already gone, while the `update` call at the end of `maintain` strips the modifiers in the same tick.

What I want is a single advance warning. Once the mana left after paying the tick's upkeep drops below a fixed number of seconds' worth of upkeep, the action bar should say so, with an approximate countdown. I am choosing three seconds. At the top rate of 50 per second that is a threshold of 150 mana. At the bottom rate of 5 per second it is 15. Either way it is long enough to react, and short enough that it does not fire the moment the stance is cast on a modest pool.

The awkward part is "once". `maintain` runs twenty times a second. A plain threshold check would overwrite the action bar every tick, including right after the ON message from `toggle`. It would also leave no room for any other action-bar text. So I need a per-player memory of whether the warning has already been shown.

I could store that memory in persistent data next to `KEY`. I do not want to. That compound is saved with the player, and a warning flag has no business surviving a restart or a relog. A static in-memory `Set<UUID>` of warned players is the right weight. All the paths that touch it run on the server thread: `toggle`, which is given a `ServerPlayer`, the `PlayerTickEvent.Post` handler that is filtered to `ServerPlayer`, the death handler, and a logout handler. So a plain `HashSet` is enough.

Re-arming follows from the same idea. The warning should fire again only after the situation has really changed. So in the new helper `warnLowMana`, the player's entry is cleared whenever the post-payment mana is at or above the threshold. That covers mana potions and regeneration outpacing the drain, which would lift the pool back over the line. The entry is then added, and the message shown, only when `WARNED.add` returns true. An add that returns false means the player was already warned, and nothing is displayed.

Ending the stance must clear the entry too. Otherwise the next activation with a low pool would stay silent. I do not sprinkle removals into every exit path. I put one `WARNED.remove(p.getUUID())` inside the existing `if (level <= 0)` block of `update`, next to the removal of `KEY`. Every way the stance ends passes through there. `toggle` calls `update` after removing the key. The stop branch of `maintain` removes the key and then falls through to `update`. `death` removes the key and calls `update`. Loss of eligibility makes `activeLevel` return 0 inside `update` itself. While the stance is inactive, that removal runs every tick, but removing an absent UUID from a hash set is trivial.

Logout is the one hole left. A player who disconnects while warned keeps their entry. Their key stays in persistent data, so the stance is still on when they log back in. They would then not be warned again even if their mana is still low. A small handler for `PlayerEvent.PlayerLoggedOutEvent` drops the entry. That needs one new import from the NeoForge event package the file already uses. The `java.util` imports grow by `HashSet`, `Set` and `UUID` alongside `Locale`.

The warning is only attempted on the non-stop path. The stop branch keeps its existing message untouched, and I call `warnLowMana` from a new `else` on that same `if (stop)`. So a tick that ends the stance never shows the warning instead of the OFF message. The remaining mana I pass in is `magic.getMana()` after `setMana`. That value is already known to be finite and positive on this path, because the stop checks have just ruled out the other cases. The per-second rate comes from `manaPerSecond(level)`, the same function that sets the drain. The threshold therefore stays consistent with the 1–10 clamp already applied there.

The countdown is `Math.ceil(remaining / perSecond)`, floored at 1 so that the message never says zero seconds. The message says "약" (about) because the real end is slightly earlier than the countdown. The stance stops as soon as the pool drops below one tick's cost, not at exactly zero.

Take level 5 as an example. `manaPerSecond` gives 25, the per-tick cost is 1.25, and the threshold is 75. Today, a player with 76.25 mana pays down to 75.0, and then to 73.75 on the next tick. They keep ticking down silently until the OFF message. With the new lines, 75.0 is not below the threshold, so nothing happens and any stale entry is cleared. At 73.75 the set gains the UUID and the action bar shows "마나 부족 임박 · 버서크 약 3초 남음", since 73.75 / 25 is 2.95 and that rounds up to 3. Every following tick finds the UUID already present and stays quiet until the stance stops as before.

A level 1 example: the rate is 5, the cost is 0.25 per tick, and the threshold is 15. A player who casts with 14.0 mana pays down to 13.75 on the first tick. They are warned immediately with 3 seconds, since 13.75 / 5 is 2.75. That immediate warning is intended, because the stance genuinely will not last long.

A few behaviours deliberately stay the same. `toggle`, `eligible`, `multiplier`, `manaPerSecond` and the damage scaling are not touched, so every caller keeps getting the same values and messages. That includes the spell tooltips that format `multiplier` and the juggernaut runtime calling `toggle(p, 1)`. The mana sync packet cadence is unchanged, and so is the stored format under `KEY`. A warning state that is lost on a server restart is harmless. At worst the player is warned once more after logging in on a low pool.

The javadoc on `maintain` and the header comment both describe what happens each tick. I extend them to mention the one-time warning and how it re-arms, so that neither is left incomplete. I expose the three seconds as a named constant next to `KEY` rather than burying a literal. The threshold and the comment then stay tied together.

A test should pin down four things. First, that a pool just above `manaPerSecond(level) * 3` after payment produces no message and one just below produces exactly one. Second, that further ticks below the threshold produce no repeat. Third, that raising mana back to the threshold and dropping it again produces a second warning. Fourth, that toggling off, dying or losing eligibility and then reactivating with a low pool warns again. One more check belongs with these: a tick where the pool cannot pay shows only the OFF message, never the warning.

@@ -5,14 +5,19 @@
  * drains mana and then update re-applies the attack-speed and life-steal modifiers. While the
  * stance is active, damage taken is scaled by the same multiplier, and death clears the key.
  * Activity is gated by eligible, so a player whose stats fall below the split counts as level 0
- * and loses the key on the next update.
+ * and loses the key on the next update. When the mana left after a tick's upkeep drops below a few
+ * seconds of upkeep, the player is warned once in the action bar; that warning state is kept only
+ * in memory and is cleared when the stance ends, mana recovers or the player logs out.
  */
 package net.mcreator.akashiclibrary.spell;
 
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 import io.redspace.ironsspellbooks.network.SyncManaPacket;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.akashiclibrary.port.LibraryAttributes;
 import net.mcreator.akashiclibrary.text.LibraryText;
@@ -29,6 +34,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -38,6 +44,18 @@
      * Persistent-data key holding the active level; absent or 0 means berserk is off.
      */
     private static final String KEY = "akashic_berserk_level";
+
+    /**
+     * The low-mana warning fires once the mana left after paying covers fewer than this many
+     * seconds of upkeep; at level 5 (25/s) that is below 75 mana.
+     */
+    private static final int WARN_SECONDS = 3;
+
+    /**
+     * Players already warned about running out of mana. Kept in memory only, so nothing extra is
+     * written to persistent data; all access happens on the server thread.
+     */
+    private static final Set<UUID> WARNED = new HashSet<>();
 
     /**
      * Level is clamped to 1–10, so upkeep runs from 5 to 50 mana per second; level 0 still costs 5
@@ -110,6 +128,9 @@
         int level = activeLevel(p);
         if (level <= 0) {
             p.getPersistentData().remove(KEY);
+            // Every way the stance ends passes through here, so the warning re-arms for the next
+            // activation.
+            WARNED.remove(p.getUUID());
         }
         // If the registry has no holder for the resolved life-steal attribute, the life-steal part
         // is skipped.
@@ -145,9 +166,28 @@
     }
 
     /**
+     * Shows the low-mana warning once when the remaining mana covers fewer than WARN_SECONDS of
+     * upkeep, and re-arms it as soon as mana is back at or above that threshold. The countdown is
+     * rounded up and never shown as zero; the stance actually ends slightly earlier, once mana
+     * drops below one tick's cost.
+     */
+    private static void warnLowMana(ServerPlayer p, int level, float remaining) {
+        float perSecond = manaPerSecond(level);
+        if (remaining >= perSecond * WARN_SECONDS) {
+            WARNED.remove(p.getUUID());
+            return;
+        }
+        if (!WARNED.add(p.getUUID()))
+            return;
+        int seconds = Math.max(1, (int) Math.ceil(remaining / perSecond));
+        p.displayClientMessage(LibraryText.literal("마나 부족 임박 · 버서크 약 " + seconds + "초 남음"), true);
+    }
+
+    /**
      * Runs every tick, so the per-tick cost is the per-second rate / 20; level 4 costs 20/s, which
      * is 1.0 per tick. The stance stops when mana is non-finite, below the cost, or at zero after
-     * paying.
+     * paying. On ticks where it keeps running, the player is warned once when the mana left covers
+     * fewer than WARN_SECONDS of upkeep.
      */
     public static void maintain(ServerPlayer p) {
         int level = activeLevel(p);
@@ -163,6 +203,9 @@
             if (stop) {
                 p.getPersistentData().remove(KEY);
                 p.displayClientMessage(LibraryText.literal("마나 부족 · 버서크 OFF"), true);
+            } else {
+                // Only on ticks that keep the stance, so the OFF message is never replaced.
+                warnLowMana(p, level, magic.getMana());
             }
             // Mana is synced to the client once every 20 ticks, or at once when the stance stops,
             // rather than on every tick.
@@ -204,4 +247,11 @@
             update(p);
         }
     }
+
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
+        // The warning state lives only in memory, so it is dropped when the player leaves and the
+        // warning can fire again after the next login.
+        WARNED.remove(e.getEntity().getUUID());
+    }
 }
